When a container receives a second Facebook native banner, the first one stays on screen and the new one is added beneath it. The earlier ad also keeps its click registration, although the code says it unregisters the last ad. Users can end up with a stack of banners, some of them stale. A container should show one native banner at a time: a new load should take the earlier banner's place, release that ad, and leave the container's other children alone. The load handling is also one long block, and its steps should be easier to follow.

When a banner loads, the present code inflates a wrapper view, makes the container visible and calls `addView` with the wrapper and its layout params. That overload always appends. The comment above it admits as much: the wrapper is appended, not swapped, and nothing removes an earlier one. A container that goes through two successful loads therefore holds two wrappers, each with its own filled banner, and a third load would make it three.

The second half of the problem sits a few lines higher. The comment says the last ad is unregistered, but the call is made on `nativeBannerAd`, which has just been read from the container's current `nativeBannerAd`. That is the ad about to be shown, not the one shown before. So the earlier ad is never released here, and its title and button stay registered for clicks while its views remain on screen.

Fixing this needs two facts at the time of a new load: which child of the container is an earlier banner wrapper, and which ad it belongs to. The container's `nativeBannerAd` cannot answer the second, because it already refers to the new ad. Whatever I use has to survive from one load to the next.

A field on the listener is the obvious place to remember the wrapper, but I do not trust it. A listener is built as `FacebookNativeBannerListener(owner)`, taking its container as the argument, so a second request for the same container probably comes with a fresh listener. A field would then be empty at exactly the moment it matters. The memory should live with the view that is being replaced.

The view's own tag does that neatly. When I put a wrapper up, I set its tag to the ad it shows. On the next load I walk the container's direct children and treat any child whose tag is a `NativeAdBase` as an earlier banner. One value both marks the view and says which ad to unregister, so no new state is needed on the container or the listener, and the constructor keeps its shape.

Calling `removeAllViews` on the container would be shorter, and the code already does that for the ad choices slot. There it is safe, because the slot is meant to hold a single view. The container is different: it probably also hosts other views, such as whatever its `loadBannerAd` fallback puts there. Clearing everything would wipe those out, so only children carrying the tag are taken down.

Position matters as well. If I simply removed the old wrapper and appended the new one, the banner would jump to the end whenever something else had been added after it. So the take-down step returns the index of the wrapper it removed, and the new wrapper goes in at that index. When there was none it returns -1, which `ViewGroup` treats as append, so a first load lands where it does today.

Take a container holding one unrelated view A. After ad one loads its children are A and W1 under either version. When ad two loads, the present lines give A, W1, W2, with ad one still registered. Under the new lines, W1 is found at index 1, ad one is unregistered, W1 is removed and W2 goes in at index 1, so the children are A, W2.

Now suppose another view B was added after the first banner, so the children are A, W1, B. Today the second load produces A, W1, B, W2, with the fresh banner furthest down. With the new lines the result is A, W2, B: the banner changes in place and neither A nor B is touched.

The walk runs from the last child down to the first, so removing a child does not shift the indexes still to be visited. At most one tagged wrapper should ever be present, but if there were several, all would come down and the lowest index would be returned. That index is always valid for the insertion, since only children above it have been removed as well.

The same ad object can also report a load twice. Its tag then matches the ad being shown, so it is unregistered, its old wrapper goes away and a new wrapper takes its place. Registration happens later in the callback, so the ad ends up registered against the new views. I keep the existing `unregisterView` call on the incoming ad, because it clears any registration that ad already holds; only its comment is wrong, and I correct it.

With the swap added, the callback would be harder to read than it already is, so I also move the text filling into its own step. That step sets the call to action, its visibility, the title, the social context and the sponsored label, then returns the title and the button as the clickable views. The button stays `INVISIBLE` when the ad has no call to action, so it keeps its space. The icon lookup stays beside the registration, because only the registration uses it. The new steps take `NativeAdBase`, which declares everything they read, while the registration still uses the container's own property type.

I leave two things alone. A registration that throws is still caught and printed, with the filled views left on screen. I also do not destroy the earlier ad, only unregister it, because its lifetime probably belongs to whoever created it. If that owner already destroys an old ad before the new one loads, it still has to be checked that unregistering it afterwards is harmless in the SDK version in use.

A test should load two ads into one container with an unrelated child on each side of the first banner. It should check that one wrapper remains, that it sits at the earlier one's index, that both unrelated children survive, and that the first ad was unregistered. It should build a separate listener for each load, since that is the case a field would miss. Further cases should cover a first load, which must append, and the same ad loading twice, which must leave a single wrapper.

@@ -1,7 +1,8 @@
 /*
  * Builds a Facebook native banner into its NativeAdContainer once the ad loads. onAdLoaded
  * notifies the container's myNativeAdListener, then acts only for the container's current banner.
- * It inflates a wrapper into the container, nests the banner layout inside it and attaches the
+ * It takes down the banner left by an earlier load, puts a new wrapper in its place in the
+ * container, nests the banner layout inside it and attaches the
  * AdOptionsView. It then copies the ad's text and registers the title and call-to-action for
  * clicks. An error hands off to the container's loadBannerAd.
  */
@@ -19,6 +20,7 @@
 import com.facebook.ads.AdError
 import com.facebook.ads.AdOptionsView
 import com.facebook.ads.MediaView
+import com.facebook.ads.NativeAdBase
 import com.facebook.ads.NativeAdListener
 import java.util.ArrayList
 
@@ -41,7 +43,8 @@
             // Inflate Native Banner Ad into Container
             container?.let {
                 val nativeBannerAd = it.nativeBannerAd!!
-                // Unregister last ad
+                // Clear any registration this ad already holds. The ad shown before it is
+                // unregistered when its wrapper is taken down.
                 nativeBannerAd.unregisterView()
                 // Add the Ad view into the ad container.
                 val inflater =
@@ -54,15 +57,8 @@
                         null,
                     false
                 )
-                it.visibility = View.VISIBLE
-                // The wrapper is appended, not swapped, and nothing here removes an earlier one.
-                it.addView(
-                    adView,
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                )
+                // The wrapper replaces the one from an earlier load, if there is one.
+                swapInWrapper(adView, nativeBannerAd)
                 // The banner content goes into this child of the wrapper, not into the wrapper
                 // itself.
                 it.nativeBannerAdLayout = adView.findViewById(R.id.native_banner_ad_container)
@@ -89,30 +85,9 @@
                 adChoicesContainerParent.addView(adOptionsView, 0)
 
                 // Create native UI using the ad metadata.
-                val nativeTitle =
-                    adChoicesContainer.findViewById<TextView>(R.id.native_ad_title)
-                val nativeSocialContext =
-                    adChoicesContainer.findViewById<TextView>(R.id.native_ad_social_context)
-                val nativeSponsored =
-                    adChoicesContainer.findViewById<TextView>(R.id.native_ad_sponsored_label)
+                val clickableViews = fillBanner(adChoicesContainer, nativeBannerAd)
                 val nativeIcon =
                     adChoicesContainer.findViewById<MediaView>(R.id.native_icon_view)
-
-                val nativeCallToAction =
-                    adChoicesContainer.findViewById<Button>(R.id.native_ad_call_to_action)
-                nativeCallToAction.text = nativeBannerAd.adCallToAction
-                // INVISIBLE, not GONE, keeps the button's space in the layout when the ad has no
-                // call to action.
-                nativeCallToAction.visibility =
-                    if (!nativeBannerAd.hasCallToAction()) View.INVISIBLE else View.VISIBLE
-                nativeTitle.text = nativeBannerAd.advertiserName
-                nativeSocialContext.text = nativeBannerAd.adSocialContext
-                nativeSponsored.text = nativeBannerAd.sponsoredTranslation
-
-                // Register the Title and CTA button to listen for clicks.
-                val clickableViews: MutableList<View> = ArrayList()
-                clickableViews.add(nativeTitle)
-                clickableViews.add(nativeCallToAction)
                 try {
                     // Only the title and button are clickable, and the icon is passed as the media
                     // view. A failed registration is printed, and the filled views stay shown.
@@ -133,6 +108,61 @@
 
     }
 
+    // Shows the wrapper where the earlier banner stood, or as the last child when there was none.
+    private fun swapInWrapper(adView: View, nativeBannerAd: NativeAdBase) {
+        val position = takeDownShownBanner()
+        // The tag marks the view as a banner wrapper and tells the next load which ad it shows.
+        // It is kept on the view because the next load may come through another listener.
+        adView.tag = nativeBannerAd
+        container.visibility = View.VISIBLE
+        container.addView(
+            adView,
+            position,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    // Unregisters the ad of an earlier load and removes its wrapper. Children without an ad as
+    // their tag are left alone. Returns the index the wrapper had, or -1, which addView takes as
+    // "append".
+    private fun takeDownShownBanner(): Int {
+        var position = -1
+        // Going from the last child down keeps the remaining indexes valid after a removal.
+        for (index in container.childCount - 1 downTo 0) {
+            val shownAd = container.getChildAt(index).tag as? NativeAdBase ?: continue
+            shownAd.unregisterView()
+            container.removeViewAt(index)
+            position = index
+        }
+        return position
+    }
+
+    // Copies the ad's text into the banner and returns the views that should react to clicks.
+    private fun fillBanner(banner: View, nativeBannerAd: NativeAdBase): List<View> {
+        val nativeTitle = banner.findViewById<TextView>(R.id.native_ad_title)
+        val nativeSocialContext = banner.findViewById<TextView>(R.id.native_ad_social_context)
+        val nativeSponsored = banner.findViewById<TextView>(R.id.native_ad_sponsored_label)
+        val nativeCallToAction = banner.findViewById<Button>(R.id.native_ad_call_to_action)
+
+        nativeCallToAction.text = nativeBannerAd.adCallToAction
+        // INVISIBLE, not GONE, keeps the button's space in the layout when the ad has no
+        // call to action.
+        nativeCallToAction.visibility =
+            if (!nativeBannerAd.hasCallToAction()) View.INVISIBLE else View.VISIBLE
+        nativeTitle.text = nativeBannerAd.advertiserName
+        nativeSocialContext.text = nativeBannerAd.adSocialContext
+        nativeSponsored.text = nativeBannerAd.sponsoredTranslation
+
+        // The Title and CTA button listen for clicks.
+        val clickableViews: MutableList<View> = ArrayList()
+        clickableViews.add(nativeTitle)
+        clickableViews.add(nativeCallToAction)
+        return clickableViews
+    }
+
     override fun onError(ad: Ad?, adError: AdError?) {
 
         LogUtils.log("Fb native Bannner error ", adError?.errorMessage, "TAG")
